Some rows in the dynamic feed show wrong content. If the bound post is null, the row is left as it was, so a recycled holder keeps showing another author's name, text, avatar and images. A post with no avatar path crashes the bind, and an empty path requests the bare base address as if it were an image. A post with its location switch on but no stored address shows the word "null" before the time. Every row should show only what its own post holds: empty where the post is missing, no avatar where none exists, and just the time when there is no address.

The adapter binds each post by setting texts, the avatar, the location-and-time line, the gender and like icons, the open-box button and a nested image grid. Holders are recycled, so a row is only correct if every bind resets every one of those views. The normal path does that. Three paths do not, and each one leaves the screen showing something that does not belong to the post.

The first is the early return on a null item. Its comment admits that the recycled holder keeps whatever it showed before. That is the wrong outcome for a list. If the data list ever holds a null, for example as a placeholder during paging, the row shows the last post bound to that holder. It keeps the name, the content, the like icon and even a tappable image grid whose listener still opens the old post's images. I keep the early return, because there is nothing to bind. Before it, I reset the row through a private method that empties the five text views, clears the avatar through Glide, removes the gender icon and the like drawable, hides the open-box button, and detaches and hides the grid.

Hiding the grid on a null row means the normal path must show it again. So right after the grid view is fetched, I set it back to VISIBLE. Then a holder first used for a null post and later for a real one does not lose its images. The open-box button needs no such step, because the normal path already sets it to VISIBLE or GONE in every branch.

The second problem is the avatar. The current code calls item.getAvatar().startsWith("http") directly, so a post with a null avatar throws a NullPointerException inside convert and the list cannot bind. An empty string passes the check as relative and loads BaseConfig.Base_Url on its own, which is a request for the base address rather than an image. I read the avatar once into a local. If it is null or blank after trimming, I clear the ImageView through GlideApp.with(mContext).clear and set its drawable to null, so a recycled row does not keep an in-flight or finished load of another author's picture. Otherwise the two existing branches stay as they are, loading into one local view reference, with circleCrop on both.

I considered a fallback drawable for a missing avatar. Nothing in this adapter names one, though, and inventing a resource would not compile. An empty circle is the honest result. I also keep the "http" prefix test exactly as it is, because changing how relative paths are recognised is outside this fix.

The third problem is the location line. When getOpenswitch() is 1, the line is built as item.getAddress()+" • "+ the relative time. A post whose author turned location on but has no stored address therefore shows "null • " followed by the time, and an empty address shows a bare separator. The switch still means the author did not ask for secrecy, so replacing it with 保密 would misstate their choice. Instead, a null or blank address shows only the relative time. When the switch is not 1, the 保密 prefix stays exactly as today. The relative time is now computed once into a local. It is still taken from item.getCreatetime() * 1000, unchanged, so the formatted time does not move.

A few examples show the difference. Take a post with openswitch 1 and address null. Today the line reads "null • " plus the relative time; after the change it reads only the relative time. With openswitch 1 and a real address, the line is the address, " • " and the time, the same as now. With openswitch 0 it is still "保密 • " and the time. For the avatar, a null value today throws while binding. After the change, the avatar view is cleared and the rest of the row binds normally. A path such as "/uploads/a.png" is still prefixed with BaseConfig.Base_Url, and one starting with "http" is still loaded unchanged.

Nothing a caller relies on changes. The constructor and the convert signature stay the same. A subclass that calls super.convert gets the same view state for any complete post. The owning screen still receives open-box taps through addOnClickListener, and the open-box visibility rules stay as they are. The new reset method is private, so no other class depends on it. The comments on the null check, the avatar block and the time block are rewritten to match the new behaviour. The class comment already promises that every view state is set again on each bind, and that promise now holds on the null path too.

Some edge cases remain. Nickname and content pass through setText as before; a null there already shows as empty text in a TextView, so they need no special case. Age and likes are concatenated with an empty string, as now. Clearing the Glide target on a view that never had a request is harmless. Setting the grid's adapter to null on a null row drops the reference to the old item's images, so its click listener can no longer open a stale preview.

A test should cover four things. First, bind a holder with a full post and then rebind it with null, and check that the texts are empty, the avatar and gender drawables are null, the open-box button is gone and the grid has no adapter and is hidden. Second, rebind the same holder with a full post and check that the grid is visible again and shows that post's images. Third, check that a post with a null avatar binds without throwing and leaves the avatar empty. Fourth, check that a post with openswitch 1 and a null or whitespace address shows only the relative time, while openswitch 0 still shows the 保密 prefix.

@@ -43,35 +43,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicListApi.Bean item) {
-        // A null post is skipped, so the recycled holder keeps whatever it showed before.
+        // A null post has nothing to bind, so the row is cleared first; otherwise the recycled
+        // holder would keep showing the post it held before.
         if (item == null) {
+            clearRow(helper);
             return;
         }
         helper.setText(R.id.tv_dynamic_name, item.getNickname())
                 .setText(R.id.tv_dynamic_list_age_sex, item.getAge()+"")
                 .setText(R.id.tv_dynamic_list_cotent, item.getContent())
                 .setText(R.id.tv_dynamic_list_like, item.getLikes()+"");
-        // Avatar paths starting with "http" are loaded as they are; any other path is treated as
-        // relative and prefixed with BaseConfig.Base_Url.
-        if (item.getAvatar().startsWith("http")) {
+        // Avatar paths starting with "http" are loaded as they are; any other non-empty path is
+        // treated as relative and prefixed with BaseConfig.Base_Url. A missing or blank avatar
+        // clears the view, so a recycled row does not keep another author's picture.
+        ImageView avatarView = helper.getView(R.id.iv_dynamic_avatar);
+        String avatar = item.getAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            GlideApp.with(mContext).clear(avatarView);
+            avatarView.setImageDrawable(null);
+        } else if (avatar.startsWith("http")) {
             GlideApp.with(mContext)
-                    .load(item.getAvatar())
+                    .load(avatar)
                     .circleCrop()
-                    .into((ImageView) helper.getView(R.id.iv_dynamic_avatar));
+                    .into(avatarView);
         } else {
             GlideApp.with(mContext)
-                    .load(BaseConfig.Base_Url + item.getAvatar())
+                    .load(BaseConfig.Base_Url + avatar)
                     .circleCrop()
-                    .into((ImageView) helper.getView(R.id.iv_dynamic_avatar));
+                    .into(avatarView);
         }
 
-        // When openswitch is 1, the post's address comes before the relative time; otherwise the
-        // fixed text 保密 takes its place. The creation time is scaled by 1000 before GetTimeAgo
-        // formats it.
+        // When openswitch is 1, the post's address comes before the relative time, or only the
+        // relative time is shown if no address was stored; otherwise the fixed text 保密 takes its
+        // place. The creation time is scaled by 1000 before GetTimeAgo formats it.
+        String timeAgo = GetTimeAgo.getTimeAgo(item.getCreatetime() * 1000);
         if (item.getOpenswitch()==1){
-            helper.setText(R.id.tv_dynamic_time, item.getAddress()+" • "+ GetTimeAgo.getTimeAgo(item.getCreatetime() * 1000));
+            String address = item.getAddress();
+            if (address == null || address.trim().isEmpty()) {
+                helper.setText(R.id.tv_dynamic_time, timeAgo);
+            } else {
+                helper.setText(R.id.tv_dynamic_time, address+" • "+ timeAgo);
+            }
         }else {
-            helper.setText(R.id.tv_dynamic_time, "保密 • "+ GetTimeAgo.getTimeAgo(item.getCreatetime() * 1000));
+            helper.setText(R.id.tv_dynamic_time, "保密 • "+ timeAgo);
         }
 
         // Gender 1 gets the women icon and a pink age label; every other value, including 0, falls
@@ -111,6 +125,8 @@
         TextView textView = helper.getView(R.id.tv_dynamic_list_like);
         textView.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
         nilDynamicNineImage = helper.getView(R.id.new_dyn_image_rv);
+        // The grid is hidden when a null post clears the row, so it is shown again on every bind.
+        nilDynamicNineImage.setVisibility(View.VISIBLE);
         // A new layout manager and ImageViewAdapter are created on every bind, so the nested grid
         // shows this item's images_url list and not a recycled row's images.
         nilDynamicNineImage.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -127,4 +143,27 @@
         // item-child-click listener.
         helper.addOnClickListener(R.id.tv_dynamic_open_box);
     }
+
+    /**
+     * Resets every view that convert fills, so a holder bound to a null post shows an empty row
+     * instead of the post it held before it was recycled.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_dynamic_name, "")
+                .setText(R.id.tv_dynamic_list_age_sex, "")
+                .setText(R.id.tv_dynamic_list_cotent, "")
+                .setText(R.id.tv_dynamic_list_like, "")
+                .setText(R.id.tv_dynamic_time, "");
+        ImageView avatarView = helper.getView(R.id.iv_dynamic_avatar);
+        GlideApp.with(mContext).clear(avatarView);
+        avatarView.setImageDrawable(null);
+        ImageView sexView = helper.getView(R.id.user_info_sex);
+        sexView.setImageDrawable(null);
+        TextView likeView = helper.getView(R.id.tv_dynamic_list_like);
+        likeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        helper.getView(R.id.tv_dynamic_open_box).setVisibility(View.GONE);
+        RecyclerView imageGrid = helper.getView(R.id.new_dyn_image_rv);
+        imageGrid.setAdapter(null);
+        imageGrid.setVisibility(View.GONE);
+    }
 }
